PreviewOptionsSheet ORs its own change checks on top of the bits the caller passes in changed, so the two can cancel each other out. An argument marked as changed by one side and unchanged by the other ends up looking unchanged. The content may then be skipped, or the selection handler may keep an old onDismissRequest or onItemClick while the picker already has the new one. An argument should count as changed whenever either side says so, for state and both callbacks. Calls that pass no bits for these arguments must behave as they do today.

The function builds dirty by taking changed, adding 6, and ORing in one bit per argument: 32 or 16 for state, 256 or 128 for onDismissRequest, and 2048 or 1024 for onItemClick. Which bit is chosen depends only on composer.h. This works when the caller leaves those ranges at zero, because then exactly one bit of each pair is set. It breaks down when changed already carries something there, because OR can only add bits and never replace them.

The run condition makes this matter. It compares dirty and 0x493 with 1170, which looks at the lower bit of each pair and at bit 0. Suppose changed is 32, so the caller reports a new state, and all three local checks return false. Today dirty becomes 1206, the masked value is exactly 1170, and composer.S receives false as its second argument. The caller's report is lost because the local 16 sits next to its 32. If the two sources are merged properly, dirty is 1190, the masked value is 1154, and composer.S receives true.

The handler has a second version of the same problem. Its rebuild test requires dirty and 0x380 to equal 256 exactly, and that mask covers three bits. Take changed as 512 with composer.h returning true only for onDismissRequest. Today dirty is 1814, the masked value for the run condition is 1042, and so the content is asked to run. The rebuild test sees 768 instead of 256, however. If the scope check is quiet and the slot is filled, the old OptionSelectHandler stays in place with the old onDismissRequest. The picker is called with the new one in the same pass, so the two disagree.

The rule I want is simple: an argument has changed if either the caller or the local check says so. If neither does, a caller value that is present is kept, and an empty one becomes unchanged. I put this into mergeArgBits, which clears the two-bit pair at a given shift and writes one settled value back. The third bit of the range passes through as it came. The test for a changed argument becomes isArgChanged, which reads only the pair, so a set third bit no longer hides a change. With changed as 512, dirty is still 1814, but the pair for onDismissRequest reads 2 and the handler is rebuilt.

One alternative is to run composer.h only when the caller left the range at zero, and otherwise trust the caller. I decide against it for two reasons. It would drop a change that the local check can see when the caller sent 128. It would also make the number of composer.h calls depend on changed, while the existing comment on the non-short-circuit test shows that this function cares about recording every check. I therefore keep all three calls unconditional and in their present order.

Another option is to leave the OR alone and only loosen the rebuild test, for example by testing whether 256 is set at all. That would repair the handler, but the run condition would still treat 48 in the state range as unchanged, and the content could be skipped before the handler is reached. Settling the bits once, where dirty is computed, fixes both readers together. The run condition itself can then stay as it is, with a comment that explains why 1170 is the value meaning nothing has changed.

For callers that pass zero in these ranges nothing moves. If composer.h is true for onItemClick only, dirty is 6 plus 16, 128 and 2048, which is 2198 both before and after. When both sides agree, the result is also the same as today. If the caller sends 384 for onDismissRequest, a quiet local check leaves it at 384, while a firing one now turns it into 256. I think that is right, since the check has just seen a different value.

The picker also receives the onDismissRequest bits, moved up six places. With changed as 128 and a firing check, today's 384 becomes 24576, whereas the merged 256 becomes 16384, the value the existing comment gives for a change. No shift or mask has to differ for that, but the comment should say that the bits are already merged. The comments on dirty and on the old equality test, along with the header's account of when the handler is rebuilt, have to follow the new rule too.

There is one cost to accept. When the caller says changed but the local check sees the same instance, the handler is now built again although its contents are equal. That is one small allocation, and it is cheaper than a stale callback. Since changed itself goes to the restart object, a restart probably depends on how RestartLambda passes those bits back. It should be checked that it does not report an old change on every restart, though even then the result would be extra work and not wrong behaviour.

A test should pin down the merge over every pair value, 0 to 3, with the local check both true and false, and with the third bit set and clear. At the level of the function, a fake composer could confirm that 32 for state with quiet checks passes true to composer.S. It could also confirm that 512 with a new onDismissRequest stores a fresh handler, and that changed equal to 0 still gives 2198 when only onItemClick is new.

@@ -1,7 +1,8 @@
 /*
  * Shows an item picker over state.options only while state.isVisible is true. The function keeps
  * one scope object and one OptionSelectHandler in composer slots, and rebuilds the handler only
- * when a change check fires or its slot is empty. At the end it attaches a RestartLambda holding
+ * when a change check or the caller's changed bits report a new value, or when its slot is empty.
+ * At the end it attaches a RestartLambda holding
  * the same arguments to the object composer.s() returns, when that is not null.
  */
 package preview
@@ -23,6 +24,37 @@
 @JvmField
 val contentLambda: f_2 = f_2(-193673717, ComposeSlotLambda2(8), false)
 
+// Every argument owns a range of three bits in changed. The lower two form a pair that says whether
+// the argument changed: 0 says nothing, 2 says changed, and 1 and 3 both count as not changed.
+private const val ARG_PAIR_MASK = 3
+private const val ARG_UNKNOWN = 0
+private const val ARG_SAME = 1
+private const val ARG_CHANGED = 2
+
+// Position of the pair of each argument that PreviewOptionsSheet checks itself.
+private const val STATE_SHIFT = 4
+private const val ON_DISMISS_SHIFT = 7
+private const val ON_ITEM_CLICK_SHIFT = 10
+
+/**
+ * Returns [mask] with the pair at [shift] settled to one value. The argument is changed when either
+ * the caller's pair or [changedHere] says so. Otherwise the caller's pair is kept, and an empty one
+ * becomes unchanged. All other bits stay as they are.
+ */
+private fun mergeArgBits(mask: Int, shift: Int, changedHere: Boolean): Int {
+    val fromCaller = (mask shr shift) and ARG_PAIR_MASK
+    val merged = when {
+        changedHere -> ARG_CHANGED
+        fromCaller == ARG_UNKNOWN -> ARG_SAME
+        else -> fromCaller
+    }
+    return (mask and (ARG_PAIR_MASK shl shift).inv()) or (merged shl shift)
+}
+
+/** True when the pair at [shift] says changed, whatever the third bit of the range holds. */
+private fun isArgChanged(mask: Int, shift: Int): Boolean =
+    ((mask shr shift) and ARG_PAIR_MASK) == ARG_CHANGED
+
 fun PreviewOptionsSheet(
     modifier: q_2?,
     state: PreviewOptionsState,
@@ -32,15 +64,18 @@
     changed: Int
 ) {
     composer.d0(1172276629)
-    // Bits 6 are always set, then 32 or 16 for state, 256 or 128 for onDismissRequest and 2048 or
-    // 1024 for onItemClick, depending on composer.h. For example 6, 16, 128 and 2048 give 2198.
-    val dirty = changed or 6 or
-        (if (composer.h(state)) 32 else 16) or
-        (if (composer.h(onDismissRequest)) 256 else 128) or
-        (if (composer.h(onItemClick)) 2048 else 1024)
+    // Bits 6 are always set. With no bits from the caller, state then adds 32 or 16,
+    // onDismissRequest 256 or 128 and onItemClick 2048 or 1024, depending on composer.h. For
+    // example 6, 16, 128 and 2048 give 2198. composer.h runs for all three whatever changed holds.
+    var dirty = changed or 6
+    dirty = mergeArgBits(dirty, STATE_SHIFT, composer.h(state))
+    dirty = mergeArgBits(dirty, ON_DISMISS_SHIFT, composer.h(onDismissRequest))
+    dirty = mergeArgBits(dirty, ON_ITEM_CLICK_SHIFT, composer.h(onItemClick))
     // Set in both branches: n_2.g when the content runs, and the incoming modifier when
     // composer.V() runs instead.
     val restartModifier: q_2?
+    // 1170 means that bit 0 is clear and the lower bit of every pair is set, so a single argument
+    // settled as changed is enough to make the two sides differ.
     if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
         // A scope is created and stored only when the slot equals empty, so later calls reuse the
         // same one.
@@ -57,16 +92,19 @@
             val options = state.options
             val sheetState: f7_2 = c3_2.f(6, 2, composer)
             // Non-short-circuit so every change check is recorded
-            val invalid = ((dirty and 0x380) == 256) or composer.h(scope) or ((dirty and 0x1c00) == 2048)
+            val invalid = isArgChanged(dirty, ON_DISMISS_SHIFT) or
+                composer.h(scope) or
+                isArgChanged(dirty, ON_ITEM_CLICK_SHIFT)
             var onSelect = composer.N()
-            // (dirty and 0x380) == 256 holds only when onDismissRequest chose 256 and changed adds
-            // no other bits in that range; likewise 0x1c00 and 2048 for onItemClick.
+            // The handler holds both callbacks, so a change to either one, reported by the caller or
+            // found here, must replace it.
             if (invalid || onSelect === empty) {
                 onSelect = OptionSelectHandler(scope, onDismissRequest, onItemClick, 0)
                 composer.m0(onSelect)
             }
             // (dirty shl 6) and 0xe000 keeps only the onDismissRequest bits moved up six places,
-            // e.g. 256 becomes 16384.
+            // e.g. 256 becomes 16384. They are merged already, so the picker hears of a change that
+            // either side reported.
             @Suppress("UNCHECKED_CAST")
             AppUtils.itemPickerDialog(
                 companion, null, options, onSelect as (Any?) -> Any?, onDismissRequest, null, sheetState,
